The detailed book row holder looks up every child view once but keeps only the cover, the title and five format icons. The author, subtitle, publisher, download button, secret area, "new" and "more" icons, third-data text, the three category labels and the sort number are found and then dropped when the constructor returns. Any code that binds those parts of the row has to search the view tree again on every bind, which is exactly what the holder exists to avoid. Every view the holder looks up should be reachable from it, and the existing fields should stay as they are.

Right now the constructor calls findViewById for nineteen ids. It stores seven of the results in public final fields: coverImage, titleText and the adultIcon, audioIcon, epubIcon, pdfIcon and comicIcon group. The remaining twelve lookups go into local variables, for example authorText, downloadButton, secretArea, newIcon and sortNumText. A comment says outright that these are dropped when the constructor returns, so nothing outside the holder can reach them. The lookups therefore cost time at construction and give nothing back.

The cause is plain. The holder is half finished. A RecyclerView.ViewHolder exists to cache child views, so onBindViewHolder can set text and visibility without walking the tree. For author, subtitle, publisher, categories, sort number, the download button and the secret area, a binder today has two choices. It can call itemView.findViewById again on every bind, or it can leave those parts of the row unbound. Neither is acceptable for a list row that holds this much data.

Two other approaches come to mind and I reject both. I could delete the unused local lookups. That makes the constructor cheaper, but it leaves the row's text and buttons unreachable, which is the opposite of what binding code needs. I could also add a getter method per view. But the class already exposes its views as public final fields, and callers read owner.coverImage and self.rootView directly. Accessors for only the new views would split the style for no gain. So I am turning each local into a public final field with the same name and type it already has: TextView for the texts, Button for downloadButton, FrameLayout for secretArea and ImageView for newIcon and moreViewIcon. No new imports are needed, because all four types are already imported for the locals. I am putting the two new icons next to the existing icon fields and the rest next to titleText, so the field list mirrors the kinds of view.

Edge cases follow from the existing null comment, which I keep. findViewById returns null when a row layout lacks an id, so a new field is null in that case instead of throwing. That matches how coverImage already behaves, and code using the new fields should null-check the same way the cover listeners do. Each final field is assigned exactly once in the constructor, so the compiler stays satisfied. The assignment order stays as it is, since findViewById has no side effects. The odd id names such as iv_audlt stay as they are, because they come from the layout resources.

Nothing else about the class changes. itemView, rootView, coverImage and titleText keep their names, types and values. The existing icon fields are untouched too. So the listeners that read rootView.getContext() and owner.coverImage compile and behave the same. Two comments become false and must be fixed: the class header, which says only some views are kept, and the constructor comment about locals being dropped. The header now says that every looked-up child is kept, and the constructor comment goes away.

Here is an example with a row layout that contains tv_author and tv_category_first. Today, after construction, the holder exposes no author view at all. Binding the author name means calling holder.itemView.findViewById(R.id.tv_author) each time the row is bound, and the reference found in the constructor has already been thrown away. With the new fields, holder.authorText is that same TextView and holder.firstCategoryText is the tv_category_first view, ready for setText with no further lookup. A second example is a layout with no tv_publisher. Today the local publisherText is null and discarded. Afterwards holder.publisherText is null, and construction still succeeds.

A test should inflate the detailed row layout and build a holder from it. It should then assert that each new field is the same instance that itemView.findViewById returns for its id, for instance that holder.sortNumText is the result of findViewById(R.id.tv_sort_num). It should also confirm that rootView and itemView are still the row passed in. A second case can build the holder from a bare FrameLayout with none of the ids. That checks that every looked-up field, old and new, comes back null without an exception, which pins down the null behaviour the constructor comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one detailed book row for a RecyclerView, looking each child up by id once
- * when the holder is built so that binding code does not search the view tree again. Only the row,
- * the cover, the title and the five content or format icons are kept as fields. The other lookups
- * stay local to the constructor.
+ * when the holder is built so that binding code does not search the view tree again. Every child
+ * the constructor looks up is kept as a field: the row, the cover, the text views, the download
+ * button, the secret area and all content, format and marker icons.
  */
 package app.bookshelf.list;
 
@@ -28,8 +28,20 @@
     public final ImageView epubIcon;
     public final ImageView pdfIcon;
     public final ImageView comicIcon;
+    public final ImageView newIcon;
+    public final ImageView moreViewIcon;
 
     public final TextView titleText;
+    public final TextView authorText;
+    public final TextView subtitleText;
+    public final TextView publisherText;
+    public final TextView thirdDataText;
+    public final TextView firstCategoryText;
+    public final TextView secondCategoryText;
+    public final TextView thirdCategoryText;
+    public final TextView sortNumText;
+    public final Button downloadButton;
+    public final FrameLayout secretArea;
     /** The row itself (itemView), as the click listeners name it. */
     public final View rootView;
 
@@ -42,25 +54,23 @@
         // is null rather than failing at build time if a row layout leaves the view out.
         this.coverImage = itemView.findViewById(R.id.iv_cover);
 
-        // These views are held only in local variables and are dropped when the constructor
-        // returns, so nothing outside the holder can reach them.
-        TextView authorText = itemView.findViewById(R.id.tv_author);
+        this.authorText = itemView.findViewById(R.id.tv_author);
         this.titleText = itemView.findViewById(R.id.tv_title);
-        TextView subtitleText = itemView.findViewById(R.id.tv_subtitle);
-        TextView publisherText = itemView.findViewById(R.id.tv_publisher);
-        Button downloadButton = itemView.findViewById(R.id.btn_download);
-        FrameLayout secretArea = itemView.findViewById(R.id.fl_secret_area);
-        ImageView newIcon = itemView.findViewById(R.id.iv_new);
+        this.subtitleText = itemView.findViewById(R.id.tv_subtitle);
+        this.publisherText = itemView.findViewById(R.id.tv_publisher);
+        this.downloadButton = itemView.findViewById(R.id.btn_download);
+        this.secretArea = itemView.findViewById(R.id.fl_secret_area);
+        this.newIcon = itemView.findViewById(R.id.iv_new);
         this.adultIcon = itemView.findViewById(R.id.iv_audlt);
         this.audioIcon = itemView.findViewById(R.id.iv_audio);
         this.epubIcon = itemView.findViewById(R.id.iv_epub_image);
         this.pdfIcon = itemView.findViewById(R.id.iv_pdf);
         this.comicIcon = itemView.findViewById(R.id.iv_comic);
-        ImageView moreViewIcon = itemView.findViewById(R.id.iv_more_view);
-        TextView thirdDataText = itemView.findViewById(R.id.tv_third_data);
-        TextView firstCategoryText = itemView.findViewById(R.id.tv_category_first);
-        TextView secondCategoryText = itemView.findViewById(R.id.tv_category_second);
-        TextView thirdCategoryText = itemView.findViewById(R.id.tv_category_third);
-        TextView sortNumText = itemView.findViewById(R.id.tv_sort_num);
+        this.moreViewIcon = itemView.findViewById(R.id.iv_more_view);
+        this.thirdDataText = itemView.findViewById(R.id.tv_third_data);
+        this.firstCategoryText = itemView.findViewById(R.id.tv_category_first);
+        this.secondCategoryText = itemView.findViewById(R.id.tv_category_second);
+        this.thirdCategoryText = itemView.findViewById(R.id.tv_category_third);
+        this.sortNumText = itemView.findViewById(R.id.tv_sort_num);
     }
 }
